The themes walk in SpecialTest spells out the same steps again for every page it opens: click a topic, follow the started activity, check its class, check its texts. The copies have already drifted. When an expected text is missing from the topic list, the failure prints what the page did show, but the same failure on the article or record page says nothing useful. Please remove the repetition so the walk reads as a sequence of pages, and have all three text checks report the texts found. Every existing check, and the order of the steps, must stay.

The test walks through three pages, and each arrival is written the same way: `AppTestSupport.clickText` on the page I am on, `AppTestSupport.follow` on that same page, then `assertEquals` between the expected activity class and `getClass()` of what came back. The three copies differ only in the starting activity, the clicked text and the expected class. A reader has to compare them line by line to see that nothing else varies.

The text checks after each arrival have the same intent but are written in three different ways. The topic list keeps its texts in a local and passes `texts.toString()` as the assertion message. The article page uses a bare `contains`, and the record page a bare `containsAll`, both without a message. So the repetition already costs something: only one of the three checks explains itself when it fails.

An example makes that concrete. Suppose the article page shows only the texts "A" and "B", and "How a Jazz Record Is Mastered" is absent. Under the present line `assertTrue` receives false and throws an `AssertionError` with no message, so I learn only the line number. With one shared check the message is the list itself, `[A, B]`, which tells me at once whether the page is empty, still loading or showing other data. If the title is there, both forms pass.

I want three small private helpers in the test class. `open` takes the activity to click in, the text and the expected class, and returns the started activity after checking its class. `assertShows` takes an activity and any number of texts and always reports what it found. `scrollTo` pairs `scrollToPosition` with `settle`, because both scrolls need that pair: a row can only be clicked by its title once it is bound, and a scroll without the settle would be an easy slip in a later step.

The alternative the code suggests is to move these into `AppTestSupport`, since every call goes through it. I decide against that. It would widen a support class that other tests probably use, for a need I can only show here. A loop over a table of topic, class and texts is another option, but the steps are not uniform: `openTime` is cleared and the list is scrolled back only before the second open from the topic list. A table would have to carry those as special cases and would hide the comments that explain them.

For the same reason `open` must not clear `JumpUtils.openTime` itself. The comment there says the reset lets the second open from the same list start an activity although the article list was opened just before. Putting it inside the helper would reset the value before every click, including the first two, and so quietly change the conditions they run under. It stays as a visible line in the walk, where its reason is written.

The strictness of the checks has to survive. The class comparison stays an exact `assertEquals` on `getClass()`, not an `instanceof`, so a subclass would still fail. If "Reading About Music" opened `SpecialRecordRecommendActivity`, the same assertion with the same expected and actual values would fail before and after. For the article page, `containsAll` over a single-element list gives the same answer as `contains`. The count of three items in the adapter is not touched, and it still runs before the first scroll.

On types, the parameter can be `Class<? extends Activity>`, because all three expected classes are compared with the runtime class of an `Activity` and so must be activities themselves. The helpers declare `throws Exception`: whether the support methods declare checked exceptions still has to be checked, and the declaration is harmless either way in a test. `scrollTo` names `RecyclerView` in its signature, so the type deserves an import, and the fully qualified name on the `list` declaration can then be shortened. The comments about position 2 binding the last row and position 1 binding the record topic's row remain true beside the new calls.

No new test case is needed, since this test is itself the thing being tidied. What it must still pin down is the walk: the three activity classes, the texts on each page, the three listed topics, and the order of article first, reset, scroll back, then record. I would run it once as it stands, and once with a deliberately wrong title on the article page, to confirm that the failure now prints the texts that page shows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallavel.music.AppTestSupport;
@@ -42,33 +43,44 @@
         ((ViewPager) f.get(main)).setCurrentItem(1);
         AppTestSupport.settle();
         AppTestSupport.clickText(main, "Themes");
-        AppTestSupport.clickText(main, "Topics We Love");
-        Activity topics = AppTestSupport.follow(main);
-        assertEquals(SpecialSpecialRecommendListActivity.class, topics.getClass());
-        List<String> texts = AppTestSupport.texts(topics);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Topics We Love", "Jazz After Dark")));
-        androidx.recyclerview.widget.RecyclerView list = topics.findViewById(com.jallavel.music.R.id.rv_home_category);
+        Activity topics = open(main, "Topics We Love", SpecialSpecialRecommendListActivity.class);
+        assertShows(topics, "Topics We Love", "Jazz After Dark");
+        RecyclerView list = topics.findViewById(com.jallavel.music.R.id.rv_home_category);
         // Three topics are listed; scrolling to position 2 binds the last row so its title can be
         // clicked.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.scrollToPosition(2);
-        AppTestSupport.settle();
+        scrollTo(list, 2);
 
         // an article topic in list style opens the article list; a record topic in single style the record page
-        AppTestSupport.clickText(topics, "Reading About Music");
-        Activity articles = AppTestSupport.follow(topics);
-        assertEquals(SpecialArticleRecommendListActivity.class, articles.getClass());
-        assertTrue(AppTestSupport.texts(articles).contains("How a Jazz Record Is Mastered"));
+        Activity articles = open(topics, "Reading About Music", SpecialArticleRecommendListActivity.class);
+        assertShows(articles, "How a Jazz Record Is Mastered");
         // openTime is cleared so the second open from the same list starts an activity, even
         // though the article list was opened just before.
         com.jallavel.music.util.JumpUtils.openTime = 0;
         // The list is scrolled back to position 1 so the record topic's row is bound before it is
         // clicked.
-        list.scrollToPosition(1);
+        scrollTo(list, 1);
+        Activity records = open(topics, "Records of the Silk Road", SpecialRecordRecommendActivity.class);
+        assertShows(records, "Silk and Strings", "Night Symphony");
+    }
+
+    /** Clicks a text and returns the activity that it started, which must be of the given class. */
+    private static Activity open(Activity from, String text, Class<? extends Activity> expected) throws Exception {
+        AppTestSupport.clickText(from, text);
+        Activity opened = AppTestSupport.follow(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Checks that the activity shows every given text; a failure lists the texts it does show. */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        List<String> texts = AppTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Scrolls the list and lets it lay out, so that the row at the position is bound. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         AppTestSupport.settle();
-        AppTestSupport.clickText(topics, "Records of the Silk Road");
-        Activity records = AppTestSupport.follow(topics);
-        assertEquals(SpecialRecordRecommendActivity.class, records.getClass());
-        assertTrue(AppTestSupport.texts(records).containsAll(Arrays.asList("Silk and Strings", "Night Symphony")));
     }
 }
